The pairing between toolbar icons and the drawing types they start is written as a one-way branch in `typeOf`. `selected` therefore has to undo it by testing every icon until one matches, and the tools that start no drawing still need a branch of their own. State the pairing once, as plain data that serves both directions, so that the rule is easier to read and extend. Every result of `typeOf` and `selected` must stay as it is.

Today `typeOf` is a `when` over `ToolbarItem`. Six branches return a `DrawingType`, and a last branch lists `CROSSHAIR`, `RULER`, `MAGNET` and `DELETE_ALL` only to return null. `selected` needs the opposite question answered: which icon starts the active tool. A `when` cannot be read backwards, so `selected` walks `items` and calls `typeOf` on each one until the result equals `activeTool`. The logic is correct, but a simple lookup is expressed as a search through a function.

The pairing is really data, so I want it as a private map, `creationTypes`, from icon to type. A second private map, `creationItems`, is derived from the first by swapping key and value, which means that no pair is written twice. `typeOf` then becomes a lookup in the first map, and the `activeTool` branch of `selected` becomes a lookup in the second. The four state and action tools need no mention, because a missing key already yields null.

I considered keeping the `when` and only deriving the reverse map from `items` and `typeOf`. That would shorten `selected`, but the pairs would stay inside a function and the null branch would remain. The table does have a cost: the `when` is exhaustive, so the compiler rejects a new `ToolbarItem` that nobody has handled, whereas a missing map entry silently reads as a tool without a type. I accept this because six pairs in one short table are easy to check, and I say in the table's KDoc that an absent icon starts no drawing.

Two inputs show that the results hold. With `activeTool` set to `PARALLEL_CHANNEL`, the present search passes over icons until `typeOf(CHANNEL)` matches and returns `CHANNEL`; the new lookup finds `PARALLEL_CHANNEL` as a key and returns `CHANNEL` too. With `activeTool` set to `RAY` and `measuring` true, the present search matches nothing and gives null. The new map has no `RAY` key, so it also gives null, and the `when` in `selected` still does not fall through to `RULER`. In the other direction, `typeOf(MAGNET)` is null before and after.

One subtle difference lies in duplicates. `firstOrNull` picks the first icon in declaration order, while `associate` keeps the last pair for a repeated key. The six types are all distinct, so this never matters now, but it would if two icons ever started the same type. Initialisation order matters as well: properties of an `object` are initialised from top to bottom, so `creationItems` has to stand below `creationTypes`. The header comment says that `typeOf` holds the mapping, which stops being true, so it has to describe the table instead.

The side toolbar calls `typeOf` and `selected` with the same arguments as before, and both signatures stay unchanged. A test should pin the type, or null, for each of the ten icons. It should also check that each of the six paired types selects its own icon, and that `RAY` selects null even while `measuring` and `crosshairOn` are true.

@@ -1,8 +1,8 @@
 /*
  * Describes the fixed icon column. Icon order comes straight from ToolbarItem's declaration order,
- * and typeOf maps each creation icon to its DrawingType. selected uses that mapping to pick the
- * one highlighted icon from the active tool, the measure state and the crosshair state. A magnet
- * tap only switches between OFF and WEAK.
+ * and creationTypes pairs each creation icon with its DrawingType. typeOf reads that table by icon,
+ * and selected reads it by type to pick the one highlighted icon from the active tool, the measure
+ * state and the crosshair state. A magnet tap only switches between OFF and WEAK.
  */
 package com.brinolix.client.core.chart.drawing
 
@@ -19,18 +19,24 @@
     /** The toolbar icons in render order, as declared in [ToolbarItem]. */
     val items: List<ToolbarItem> = ToolbarItem.entries
 
-    /** The creation [DrawingType] a toolbar [item] starts, or `null` for the state/action tools. */
-    fun typeOf(item: ToolbarItem): DrawingType? = when (item) {
+    /** Each creation icon with the [DrawingType] it starts. An absent icon starts no drawing. */
+    private val creationTypes: Map<ToolbarItem, DrawingType> = mapOf(
         // Only six creation types have icons. Types such as RAY or RECTANGLE come from no item, so
         // selected returns null while one of them is the active tool.
-        ToolbarItem.TREND_LINE -> DrawingType.TREND_LINE
-        ToolbarItem.HORIZONTAL_LINE -> DrawingType.HORIZONTAL_LINE
-        ToolbarItem.VERTICAL_LINE -> DrawingType.VERTICAL_LINE
-        ToolbarItem.CHANNEL -> DrawingType.PARALLEL_CHANNEL
-        ToolbarItem.FIB_RETRACEMENT -> DrawingType.FIB_RETRACEMENT
-        ToolbarItem.TEXT -> DrawingType.TEXT_NOTE
-        ToolbarItem.CROSSHAIR, ToolbarItem.RULER, ToolbarItem.MAGNET, ToolbarItem.DELETE_ALL -> null
-    }
+        ToolbarItem.TREND_LINE to DrawingType.TREND_LINE,
+        ToolbarItem.HORIZONTAL_LINE to DrawingType.HORIZONTAL_LINE,
+        ToolbarItem.VERTICAL_LINE to DrawingType.VERTICAL_LINE,
+        ToolbarItem.CHANNEL to DrawingType.PARALLEL_CHANNEL,
+        ToolbarItem.FIB_RETRACEMENT to DrawingType.FIB_RETRACEMENT,
+        ToolbarItem.TEXT to DrawingType.TEXT_NOTE,
+    )
+
+    /** [creationTypes] read the other way: the icon that starts each creation type. */
+    private val creationItems: Map<DrawingType, ToolbarItem> =
+        creationTypes.entries.associate { (item, type) -> type to item }
+
+    /** The creation [DrawingType] a toolbar [item] starts, or `null` for the state/action tools. */
+    fun typeOf(item: ToolbarItem): DrawingType? = creationTypes[item]
 
     /**
      * The single icon carrying the selection highlight: the active creation tool's icon (or `null`
@@ -40,7 +46,7 @@
     fun selected(activeTool: DrawingType?, measuring: Boolean, crosshairOn: Boolean): ToolbarItem? = when {
         // An active creation tool outranks measuring and the crosshair. With activeTool = RAY and
         // measuring true, the result is null, not RULER.
-        activeTool != null -> items.firstOrNull { typeOf(it) == activeTool }
+        activeTool != null -> creationItems[activeTool]
         measuring -> ToolbarItem.RULER
         crosshairOn -> ToolbarItem.CROSSHAIR
         else -> null
